The temp-folder cleanup that runs before the media lists are sent sorts files by whether an extension appears anywhere in the name, and it is case-sensitive. As a result, "A.JPG" or "clip.MP4" count as "other" files and get wiped on an Applications request, while "a.jpg.txt" is treated as an image. The same folder path and extension lists are also copied into three helpers. Cleanup should instead decide a file's kind from its real final extension, in any letter case. Each file should belong to exactly one kind, so each request removes only what it is meant to remove.

Each of the three public helpers, deleteTempImages, deleteTempVideos and deleteTempOtherFiles, builds the path to the .ws/.temp folder on external storage, lists the folder, and tests each name against a hard-coded chain of contains calls. The image helper deletes names that contain any of ".jpeg", ".jpg", ".png", ".bmp" or ".gif". The video helper deletes names that contain any of eleven video extensions. The "other" helper repeats both chains, leaves their branches empty, and deletes whatever is left. The Javadoc on the image helper already states the consequence: the test matches anywhere in the name and is case-sensitive.

The problem is the classification, not the deleting. A contains test on ".jpg" is a substring test, so "a.jpg.txt" counts as an image even though it is a text file. Because the test is case-sensitive, "A.JPG" and "clip.MP4" match neither list. The "other" helper therefore owns them. An Applications request runs deleteTempOtherFiles, which silently deletes real uppercase-named images and videos. An Images or Movies request meanwhile leaves them in the folder. Phone cameras and many transfer tools produce uppercase extensions, so this is realistic.

Take "A.JPG" as the first example. Today, deleteTempImages keeps it because ".jpg" is not a substring of "A.JPG", and deleteTempVideos keeps it as well. deleteTempOtherFiles deletes it, since it falls through both empty branches. Under the new rule the final extension is "jpg" once lower-cased. The image cleanup removes it and the other cleanup keeps it.

"a.jpg.txt" goes the other way. Today deleteTempImages removes it and deleteTempOtherFiles keeps it, because it hits the empty image branch. Under the new rule the text after the last dot is "txt". That is in neither list, so only the other cleanup removes it. Every name now lands in exactly one kind, which was the intent of the three-way split from the start.

I want one place that decides a name's kind, so the three helpers cannot drift apart. The "other" helper already shows how brittle the copying is: it must repeat both chains exactly, or a file ends up deleted by two helpers or by none. My plan has four small private pieces. extensionOf returns the lower-cased text after the last dot, or null when there is no dot or the name ends in one. isOneOf compares that against an array. kindOf returns an image, video or other category. A single deleteTempFiles routine takes a category and a log prefix. The three public methods keep their names, static signatures and void return, and each becomes a one-line delegation. Nothing that calls them today needs to change.

I could keep the contains chains and only lower-case the name first. That is a smaller fix, but it leaves the substring problem in place: "a.jpg.txt" would still be an image, and a name like "report.mpeg-notes" would still be a video. Matching the whole suffix after the last dot is what "extension" means. It also makes the overlapping entries in the video list harmless. Today ".mpe" is a substring of ".mpeg" and ".mpg" is a substring of ".mpg4", which only works because all of them delete anyway. With exact suffix comparison each entry stands for itself, so all four must stay in the list, and they do.

The extension lists become two static arrays without the leading dots. Their entries are exactly the ones in the current chains, in the same order, so the set of recognised extensions does not grow or shrink. I lower-case with Locale.ROOT rather than the default locale. Under a Turkish default locale, "GIF" would otherwise lower-case to a dotless i and never match. That needs a new import of java.util.Locale next to the existing java.util.List import.

The folder path becomes one constant, joined to Environment.getExternalStorageDirectory() the same way as today. The isDirectory() == true check stays, so a missing folder is still a no-op. I keep the loop over dir.list() and the per-entry new File(dir, name).delete() as they are. The goal is the classification, and the way files are removed should not change alongside it.

The log output is kept per helper. The image helper passes its existing prefix, "HttpDataHandler: if -> Deleted Image Name". The other two pass "if Deleted File Name". All three still log under the "TAg" tag with the file name appended, so anyone grepping the logs sees the same lines.

A few edge cases need to hold under the new rule. A dotfile such as ".nomedia" has its last dot at index 0, so its extension is "nomedia". That is other, the same as today. A name that is only ".jpg" gets the extension "jpg" and is an image, also as today. "photo." ends with a dot, so extensionOf returns null. isOneOf treats null as no match, and the name is other, which again matches current behaviour. A name with no dot at all is likewise other. "clip.MP4" moves from other to video, which is the second half of the fix.

Callers will notice a difference only in which files get deleted. Uppercase or mixed-case image and video names are now removed by the Images and Movies requests and are no longer removed by the Applications request. Names whose final extension is not a media extension, even if a media extension appears earlier in the name, move from the image or video cleanup to the other cleanup. The handler method itself does not change. It still resets the list states first, rejects non-POST with 403, sends 200, and answers an unknown requestfor with 400.

The class header comment says the three helpers share one folder and one extension test. That stays true, but it should say what the test now is. The Javadoc on deleteTempImages currently documents the substring and case behaviour as a quirk and would become false, so it gets rewritten with the new examples. The Javadoc on deleteTempOtherFiles talks about an empty branch, which no longer exists, so it gets restated in terms of kinds. The comment in the handler about no temp file being deleted when requestfor is missing is untouched and remains accurate.

I put the constants right after the instance fields. The classification helpers and deleteTempFiles go at the end of the class, after the handler method, so the three public helpers stay at the top where readers already look for them. The private helpers are static because the public helpers are static and use no instance state.

A test should create a temp folder holding "A.JPG", "a.jpg.txt", "clip.MP4", "x.mpeg", "notes.txt" and ".nomedia". After deleteTempImages only "A.JPG" should be gone. After deleteTempVideos only "clip.MP4" and "x.mpeg" should be gone. After deleteTempOtherFiles only "a.jpg.txt", "notes.txt" and ".nomedia" should be gone. Running all three on one set should empty the folder, and each name should be deleted by exactly one call. Another case should check that a missing folder leaves every call silent.

@@ -3,8 +3,8 @@
  * .ws/.temp folder on external storage, then serializes that kind's list with Gson into a k_2
  * stored in the response's g field. It first resets MediaListHandler's list states and enabled
  * flags. The Images and Movies branches also refresh the static imagePaths and movieInfos lists.
- * The three delete helpers share one folder and one extension test, and each removes a different
- * subset.
+ * The three delete helpers share one folder and one extension test, which sorts each file by the
+ * text after its last dot in any letter case, and each removes a different subset.
  */
 package app.server.handler;
 
@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import nd.k_2;
 
@@ -39,6 +40,18 @@
     public static List<MediaEntry> movieInfos;
     public Context context;
 
+    // Folder under external storage that holds the temp copies of served media.
+    private static final String TEMP_DIR_NAME = "/.ws/.temp/";
+
+    // Categories a temp file can fall into, decided by its final extension.
+    private static final int KIND_IMAGE = 1;
+    private static final int KIND_VIDEO = 2;
+    private static final int KIND_OTHER = 3;
+
+    // Extensions are compared in lower case against the text after the last dot.
+    private static final String[] IMAGE_EXTENSIONS = {"jpeg", "jpg", "png", "bmp", "gif"};
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "avi", "3gp", "asf", "m4u", "mpv", "mvo", "mpe", "mpeg", "mpg", "mpg4"};
+
     public InitialLoadHandler(Context context) // Constructor
     {
         // Assigning variables
@@ -47,57 +60,28 @@
     }
 
     /**
-     * Deletes each temp-folder entry whose name contains an image extension. The test is
-     * case-sensitive and matches anywhere in the name, so "a.jpg.txt" is removed but "A.JPG" is
-     * not. Nothing happens when the folder is missing.
+     * Deletes each temp-folder entry whose final extension is an image extension, in any letter
+     * case, so "A.JPG" is removed but "a.jpg.txt" is not. Nothing happens when the folder is
+     * missing.
      */
     public static void deleteTempImages() {
-        String tempDirPath = Environment.getExternalStorageDirectory() + "/.ws/.temp/";
-        File dir = new File(tempDirPath);
-        if (dir.isDirectory() == true) {
-            String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                if (children[i].contains(".jpeg") || children[i].contains(".jpg") || children[i].contains(".png") || children[i].contains(".bmp") || children[i].contains(".gif")) {
-                    Log.d("TAg", "HttpDataHandler: if -> Deleted Image Name" + children[i]);
-                    new File(dir, children[i]).delete();
-                }
-            }
-        }
-    }
-
-    public static void deleteTempVideos() {
-        String tempDirPath = Environment.getExternalStorageDirectory() + "/.ws/.temp/";
-        File dir = new File(tempDirPath);
-        if (dir.isDirectory() == true) {
-            String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                if (children[i].contains(".mp4") || children[i].contains(".avi") || children[i].contains(".3gp") || children[i].contains(".asf") || children[i].contains(".m4u") || children[i].contains(".mpv") || children[i].contains(".mvo") || children[i].contains(".mpe") || children[i].contains(".mpeg") || children[i].contains(".mpg") || children[i].contains(".mpg4")) {
-                    Log.d("TAg", "if Deleted File Name" + children[i]);
-                    new File(dir, children[i]).delete();
-                }
-            }
-        }
+        deleteTempFiles(KIND_IMAGE, "HttpDataHandler: if -> Deleted Image Name");
     }
 
     /**
-     * Deletes what the other two helpers leave. A name matching an image or video extension falls
-     * into an empty branch and stays, so only names matching neither list, such as "notes.txt",
-     * are removed.
+     * Deletes each temp-folder entry whose final extension is a video extension, in any letter
+     * case, so "clip.MP4" is removed.
+     */
+    public static void deleteTempVideos() {
+        deleteTempFiles(KIND_VIDEO, "if Deleted File Name");
+    }
+
+    /**
+     * Deletes what the other two helpers leave: entries whose final extension is neither an image
+     * nor a video extension, such as "notes.txt" or "a.jpg.txt", and entries with no extension.
      */
     public static void deleteTempOtherFiles() {
-        String tempDirPath = Environment.getExternalStorageDirectory() + "/.ws/.temp/";
-        File dir = new File(tempDirPath);
-        if (dir.isDirectory() == true) {
-            String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                if (children[i].contains(".jpeg") || children[i].contains(".jpg") || children[i].contains(".png") || children[i].contains(".bmp") || children[i].contains(".gif")) {
-                } else if (children[i].contains(".mp4") || children[i].contains(".avi") || children[i].contains(".3gp") || children[i].contains(".asf") || children[i].contains(".m4u") || children[i].contains(".mpv") || children[i].contains(".mvo") || children[i].contains(".mpe") || children[i].contains(".mpeg") || children[i].contains(".mpg") || children[i].contains(".mpg4")) {
-                } else {
-                    Log.d("TAg", "if Deleted File Name" + children[i]);
-                    new File(dir, children[i]).delete();
-                }
-            }
-        }
+        deleteTempFiles(KIND_OTHER, "if Deleted File Name");
     }
 
     @Override
@@ -152,4 +136,60 @@
         }
         response.g = (data);
     }
+
+    /**
+     * Returns the lower-cased text after the last dot of name, or null when the name has no dot or
+     * ends with one.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isOneOf(String extension, String[] extensions) {
+        if (extension == null) {
+            return false;
+        }
+        for (int i = 0; i < extensions.length; i++) {
+            if (extensions[i].equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sorts a temp-folder entry into exactly one category, so the three delete helpers never
+     * disagree about a name.
+     */
+    private static int kindOf(String name) {
+        String extension = extensionOf(name);
+        if (isOneOf(extension, IMAGE_EXTENSIONS)) {
+            return KIND_IMAGE;
+        }
+        if (isOneOf(extension, VIDEO_EXTENSIONS)) {
+            return KIND_VIDEO;
+        }
+        return KIND_OTHER;
+    }
+
+    /**
+     * Deletes each temp-folder entry of the given kind and logs its name after logMessage. Nothing
+     * happens when the folder is missing.
+     */
+    private static void deleteTempFiles(int kind, String logMessage) {
+        File dir = new File(Environment.getExternalStorageDirectory() + TEMP_DIR_NAME);
+        if (dir.isDirectory() == true) {
+            String[] children = dir.list();
+            for (int i = 0; i < children.length; i++) {
+                if (kindOf(children[i]) == kind) {
+                    Log.d("TAg", logMessage + children[i]);
+                    new File(dir, children[i]).delete();
+                }
+            }
+        }
+    }
 }
